The test of the add dialog on the sales-event countdown page leaves gaps. Its name promises that a missing time is refused, yet the only missing field it tries besides the name is the date. No invalid hour or minute is tried, nor a 29 February outside a leap year, and nothing shows that a refused dialog accepts corrected input and closes. Please cover these cases, along with a real leap day at both ends of its clock. Every refusal should be checked by itself: its own toast, a dialog still open, and an unchanged list.

The test anEmptyNameAMissingTimeOrAnImpossibleDateIsRefused presses sure three times on one dialog: with a blank name, with an empty date, and with 2027-02-30. Each attempt passes "10:30" as the time. The "AMissingTime" part of the name therefore rests on the empty date alone, and a dialog that ignored an empty etTime would still pass. That is the clearest gap, because the test claims something it does not check.

Simply adding a fourth attempt in the same style would not close it well. The message for an empty date is 请选择活动时间, and I expect an empty time to produce the same text, since the wording asks for the event's time as a whole. The present check reads ShadowToast.getTextOfLatestToast(), which returns the last recorded toast regardless of which click caused it. Two attempts in a row with the same expected message would let the second pass on the toast left by the first.

A concrete input shows this. Suppose the dialog silently ignored "年货节", "2099-01-01" and an empty time. Checked in the present style right after the empty-date attempt, the latest toast would still be 请选择活动时间 and the assertion would succeed. If the recorded toasts are discarded before sure is pressed, the latest text is null in that situation, so the comparison fails as it should. When the dialog does show its toast, the same check passes. ShadowToast.reset() does exactly this discarding, and the file already uses that class.

The other two promises, that the dialog stays open and that no row is added, are asserted only once, after all the attempts. They would catch a wrongly accepted input eventually, but would not say which one it was. I want them checked per attempt, so I put the whole expectation into one helper, refuse, which builds on confirm. It takes the titles first, clears the toasts, confirms, and then compares the message, dialog.isShowing and the titles. Comparing the titles is stricter than comparing a count, because it also notices a row that is replaced or moved.

I considered putting the toast reset inside confirm itself. That would hide a side effect in a helper that is also used for accepted events, where no toast is expected by the test. Keeping it in refuse places the reset next to the assertion that needs it. The two closing assertions of the existing test can stay as they are, since they still state the overall outcome and cost nothing.

For invalid values, 2027-02-30 is a day that never exists in any year, so it says nothing about leap years. 2099-02-29 does, because 2099 is not divisible by four. For the clock I take "25:00" and "10:60", which separate a bad hour from a bad minute. The date and time are probably parsed strictly and together, as the refusal of 2027-02-30 suggests, so I expect 时间格式不正确 for all of them. If the dialog turns out to accept an hour of 25, that is a defect in the page and not a reason to soften the test.

Refusals alone could be satisfied by a dialog that never recovers. A separate test therefore refuses "2099-02-29" and then confirms "2099-02-28" in the same Dialog object. I expect the dialog to be gone, four rows to exist, and the last row to read 年货节 with the date 2099年-02-28 10:30. The dialog closing after a successful add is an inference from the header comment, which speaks of staying open only for bad input. It needs assertFalse, which the file does not import yet.

Strictness also has to leave real dates alone. 2096 is a leap year, so 2096-02-29 must be accepted, and I try it at "23:59" and at "00:00". I enter the late event first. Both fall on the same day, so the early event can come before the late one only if the time of day takes part in the sort. With these inputs the last two titles should be 闰日早场 and then 闰日晚场, and the dates should read 2096年-02-29 00:00 and 2096年-02-29 23:59.

In that test I compare only the last two rows. The position of the built-in events relative to each other depends on the sort and is not what the test is about, while a date in 2096 should lie after all of them. In the correction test I use the size and the last row for the same reason, so neither test repeats an expectation that belongs elsewhere.

The comment above the three attempts describes a sequence that no longer matches, so it has to be rewritten around the required fields and the impossible values. The file header says that a refused dialog stays open; it should also say that this lasts until the input is corrected, since that is now tested. Nothing outside this test class is affected, and the extra cost is a few more scrolls through a short list for every refusal.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sales-event countdown page. Rows are read by scrolling the list to each position
  * in turn. Events are added through the add dialog, which refuses bad input with a toast and stays
- * open. An exception that escapes is followed to the crash screen. Each helper acts and then
- * settles, so that dialogs and rows exist before they are read.
+ * open until the input is corrected. An exception that escapes is followed to the crash screen.
+ * Each helper acts and then settles, so that dialogs and rows exist before they are read.
  */
 package com.vellalio.ywxsppftg.module.act
 
@@ -15,6 +15,7 @@
 import com.vellalio.app.module.HomeTiles
 import com.vellalio.ywxsppftg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,20 @@
         HomeTiles.settle()
     }
 
+    /**
+     * Confirms input that the dialog must refuse with the given message, staying open and leaving
+     * the list alone. Earlier toasts are discarded first, so that a silent refusal cannot pass on
+     * the toast of the one before it.
+     */
+    private fun refuse(page: ActivityFragment, dialog: Dialog, name: String, date: String, time: String, message: String) {
+        val titles = rowTexts(page, R.id.tv_title)
+        ShadowToast.reset()
+        confirm(dialog, name, date, time)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(titles, rowTexts(page, R.id.tv_title))
+    }
+
     @Test
     fun addsSortedByDateDeletesAndTicks() {
         val page = HomeTiles.open<ActivityFragment>("活动倒计时")
@@ -100,17 +115,41 @@
     fun anEmptyNameAMissingTimeOrAnImpossibleDateIsRefused() {
         val page = HomeTiles.open<ActivityFragment>("活动倒计时")
         val dialog = addDialog(page)
-        // Each refusal shows its own toast: first a blank name, then an empty date, then
-        // 2027-02-30, a day February never has.
-        confirm(dialog, "  ", "2099-01-01", "10:30")
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast())
-        confirm(dialog, "年货节", "", "10:30")
-        assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast())
-        confirm(dialog, "年货节", "2027-02-30", "10:30")
-        assertEquals("时间格式不正确", ShadowToast.getTextOfLatestToast())
+        refuse(page, dialog, "  ", "2099-01-01", "10:30", "请输入活动名称")
+        // The date and the time are both required and share one message.
+        refuse(page, dialog, "年货节", "", "10:30", "请选择活动时间")
+        refuse(page, dialog, "年货节", "2099-01-01", "", "请选择活动时间")
+        // February never has a 30th and has no 29th in 2099; no clock shows hour 25 or minute 60.
+        refuse(page, dialog, "年货节", "2027-02-30", "10:30", "时间格式不正确")
+        refuse(page, dialog, "年货节", "2099-02-29", "10:30", "时间格式不正确")
+        refuse(page, dialog, "年货节", "2099-01-01", "25:00", "时间格式不正确")
+        refuse(page, dialog, "年货节", "2099-01-01", "10:60", "时间格式不正确")
         assertTrue(dialog.isShowing)
         // Still three rows, so none of the refused attempts added anything.
         assertEquals(3, rowTexts(page, R.id.tv_title).size)
+    }
+
+    @Test
+    fun aRefusedDialogAcceptsCorrectedInputAndCloses() {
+        val page = HomeTiles.open<ActivityFragment>("活动倒计时")
+        val dialog = addDialog(page)
+        refuse(page, dialog, "年货节", "2099-02-29", "10:30", "时间格式不正确")
+        confirm(dialog, "年货节", "2099-02-28", "10:30")
+        assertFalse(dialog.isShowing)
+        val titles = rowTexts(page, R.id.tv_title)
+        assertEquals(4, titles.size)
+        assertEquals("年货节", titles.last())
+        assertEquals("2099年-02-28 10:30", rowTexts(page, R.id.tv_date).last())
+    }
+
+    @Test
+    fun aLeapDayIsAcceptedFromItsFirstMinuteToItsLast() {
+        val page = HomeTiles.open<ActivityFragment>("活动倒计时")
+        confirm(addDialog(page), "闰日晚场", "2096-02-29", "23:59")
+        confirm(addDialog(page), "闰日早场", "2096-02-29", "00:00")
+        // Both fall on one day, so only the time of day can put the event added last first.
+        assertEquals(listOf("闰日早场", "闰日晚场"), rowTexts(page, R.id.tv_title).takeLast(2))
+        assertEquals(listOf("2096年-02-29 00:00", "2096年-02-29 23:59"), rowTexts(page, R.id.tv_date).takeLast(2))
     }
 
     /** An exception that escapes the main thread goes, as on Android, to the default handler: the crash screen. */
